Pressing backspace in an empty code field can erase a digit further along. With the first field empty and the sixth filled, the sixth digit disappears. Backspace should only ever remove digits before the cursor, so users correcting a code keep the later digits they typed.

When backspace arrives on an empty field, the key listener builds a wrap-around list from `idx` to the end plus `0` to `idx`, reverses it and takes the first filled field. The fields before the current one come first, which is right, but the later fields follow them. Once nothing earlier is filled, the search runs on into those later fields, clears the highest-numbered filled one and focuses it. The only guard in front of it checks whether all fields are empty, so it does not help when later digits exist.

Suppose the fields hold 123456 and the user empties the third one, then keeps pressing backspace. The next two presses clear 2 and then 1, leaving the focus on the empty first field. Another press checks fields 6, 5, 4 and so on, so it clears the 6 and moves the focus to the end. With the search limited to `codeTILs.subList(0, idx)`, the presses that clear 2 and 1 behave the same, but the last one finds no earlier field and leaves 4, 5 and 6 alone.

That leaves the question of what backspace does when no earlier field is filled. The all-empty branch already answers it by focusing `codeDigit1` and consuming the key, and the same answer fits when only later fields are filled, since entry should resume at the first gap from the left. I therefore widen that condition to look only at the earlier fields, rather than add another branch. For the first field the sublist is empty, `all` returns true, and the focus stays where it is. An empty third field with 1 and 2 also empty now sends the focus to the first field, even if the fifth holds a digit.

Since the sublist excludes the current field, the id comparison is no longer needed, and `lastOrNull` gives the nearest earlier field without reversing anything. The comment describing the order for the fourth field has to change too. A test should pin down that backspace on an empty first field leaves a filled sixth field intact, and that an empty fourth field with a blank third still clears the second.

@@ -118,23 +118,21 @@
                         // Backspace on a field that still has text falls through to false, so the
                         // EditText deletes the digit itself; only an empty field jumps back.
                         if (it.text?.isEmpty() == true) {
-                            // When every field is empty there is nothing to clear, so focus
-                            // returns to the first field and the key event is consumed.
-                            if (codeTILs.all { it.text?.isEmpty() == true }) {
+                            // When every earlier field is empty there is nothing to clear, so focus
+                            // returns to the first field and the key event is consumed. Later
+                            // fields keep their digits.
+                            if (codeTILs.subList(0, idx).all { it.text?.isEmpty() == true }) {
                                 // Focus first field
                                 codeDigit1.requestFocus()
                                 return@setOnKeyListener true
                             }
                             // Clear and focus the previous filled digit
-                            (codeTILs.subList(idx, codeTILs.size) + codeTILs.subList(
-                                0,
-                                idx
-                            )).reversed().firstOrNull { nextTIL ->
-                                it.id != nextTIL.id && nextTIL.text?.isNotEmpty() == true
+                            codeTILs.subList(0, idx).lastOrNull { earlierTIL ->
+                                earlierTIL.text?.isNotEmpty() == true
                             }?.let { prevTIL ->
                                 prevTIL.text?.clear()
-                                // For the fourth field, the reversed wrap-around order is 3, 2, 1,
-                                // 6, 5 and 4, so the nearest earlier filled field is cleared and
+                                // For the fourth field, the fields are checked in the order 3, 2
+                                // and 1, so the nearest earlier filled field is cleared and
                                 // focused. Clearing it fires its watcher, which disables the
                                 // button.
                                 prevTIL.requestFocus()
